The three query methods of the deferred crash bridge, getSessionFiles, isAvailable and hasSession, each repeat the same steps: fetch the stored native component, check whether it is there, then either delegate or give a default answer. The rule for a component that has not arrived should be stated in one place, so the methods cannot drift apart. Callers must get exactly the answers they get today.

Each of getSessionFiles, isAvailable and hasSession reads nativeComponent into a local, tests it for null, and then either asks the component or falls back. The rule is the same in all three, but it is written in two shapes: a ternary on "== null" for the files, and a "!= null &&" chain for the two booleans. A reader has to work out that these mean the same thing, and anyone adding a query has to copy one of them correctly.

The part worth protecting is the single read. The component can probably be stored from another thread while a query runs, so the null test and the delegated call should use the same reference. All three methods get this right today, but only because each one repeats the local variable. I want that in a single private helper, queryComponent, which takes the fallback answer and the question to ask, reads the reference once, and decides. Each query method then states only what differs: its fallback and its delegated call.

The other obvious route is a do-nothing bridge object used in place of null, in the spirit of EMPTY_FILES. I decide against it because such an object has to implement the whole NativeCrashBridge2 interface, including operations that have no sensible empty behaviour, and seeding nativeComponent with it would change what anyone reading that reference directly finds there. The helper leaves the reference and its meaning alone. For the question itself I declare a small private interface instead of using java.util.function.Function, since that type is missing on older Android API levels and I would have to check which minimum the build supports.

With nothing stored, getSessionFiles("abc") returns EMPTY_FILES under the present ternary, and under the helper the null branch returns the same EMPTY_FILES instance. In that state hasSession("abc") is false now because the && stops at its left side, and it is false afterwards because false is the fallback passed in. With a component stored that answers true for "abc", both forms return true, and a component that answers false still yields false. The booleans now pass through Boolean, which is harmless as long as the fallback is never null, and both boolean callers pass a literal false. If a stored component were to return null files, that null is handed on unchanged in both forms, because the helper tests the component and not its answer.

A test should pin both states for each method. Before a component is supplied it should expect the same EMPTY_FILES instance and two false results. After one is supplied it should expect the component's own answers, including a false from a component that is present, and check that the session id reaches it unaltered. An exception thrown by the component should still come straight through, since the helper catches nothing.

@@ -40,14 +40,12 @@
    @Override
    @NonNull
    public NativeFiles getSessionFiles(@NonNull String sessionId) {
-      NativeCrashBridge2 nativeBridge = this.nativeComponent.get();
-      return nativeBridge == null ? EMPTY_FILES : nativeBridge.getSessionFiles(sessionId);
+      return queryComponent(EMPTY_FILES, nativeBridge -> nativeBridge.getSessionFiles(sessionId));
    }
 
    @Override
    public boolean isAvailable() {
-      NativeCrashBridge2 nativeBridge = this.nativeComponent.get();
-      return nativeBridge != null && nativeBridge.isAvailable();
+      return queryComponent(false, nativeBridge -> nativeBridge.isAvailable());
    }
 
    @Override
@@ -65,8 +63,23 @@
 
    @Override
    public boolean hasSession(@NonNull String sessionId) {
+      return queryComponent(false, nativeBridge -> nativeBridge.hasSession(sessionId));
+   }
+
+   /**
+    * Asks the stored native component, or returns the fallback while none is stored. The reference
+    * is read only once, so the null check and the query always see the same component.
+    */
+   private <T> T queryComponent(T fallback, ComponentQuery<T> query) {
       NativeCrashBridge2 nativeBridge = this.nativeComponent.get();
-      return nativeBridge != null && nativeBridge.hasSession(sessionId);
+      return nativeBridge == null ? fallback : query.ask(nativeBridge);
+   }
+
+   /**
+    * A single question put to a native component that is known to be present.
+    */
+   private interface ComponentQuery<T> {
+      T ask(NativeCrashBridge2 nativeBridge);
    }
 
    public static final class NoOpNativeFiles implements NativeFiles {
